Shared property placeholders such as "{speed}" are filled in for plain values and nested objects, but any that sit inside a list stay as literal text. Plugin authors should be able to use them in list entries at any depth, with unknown names still left untouched.

Today replaceSharedProperties walks the entries of a map. A string that matches the braces pattern as a whole is looked up through recursiveGet in sharedScope.properties, and a value that is a Map goes back through the same function. Everything else falls through to the value itself. A List is neither a String nor a Map, so it is returned as it is, along with any placeholder in it and any map nested in it.

The cause is that the substitution rule is tied to map entries, because it lives inside the mapValues lambda and leaves through return@mapValues. A list element has no key, so it cannot use that rule. I could add a list branch to the lambda, but it would need its own copy of the string lookup, or a dummy map around each element. It is cleaner to move the rule into a private function over a single value. The public function then applies it to each map value, and the list branch applies it to each element. Its signature stays the same, so callers should compile as before.

Suppose the shared properties hold gem as "ruby". With drops set to ["{gem}", "stone"], the present code returns the list unchanged, while the new code gives ["ruby", "stone"]. With steps set to [{"item": "{gem}"}], the inner map is never visited today, and afterwards item becomes "ruby". Lists inside lists follow from the same recursion.

If the lookup finds nothing, the original string stays, in lists as well as in maps. A property that is itself a list goes in as one element and is not spliced into the surrounding list. Lists now come back as new lists even when nothing in them matches, which maps already do, so a caller relying on list identity would notice; I think that is unlikely. A test should pin a placeholder directly in a list, one in a map within a list, a nested list, an unknown name, and null or numeric elements that pass through in order.

@@ -206,23 +206,24 @@
     fun loadModule(path: String, properties: Map<String, Any?>) = scriptManager.loadModule(path, properties)
 
     fun replaceSharedProperties(properties: Map<String, Any?>): Map<String, Any?> {
-        return properties.mapValues {
-            val value = it.value
+        return properties.mapValues { replaceSharedValue(it.value) }
+    }
+
+    private fun replaceSharedValue(value: Any?): Any? {
+        return when(value) {
             // A string of the form "{path}" is replaced by the shared property at that path, if present
-            if(value is String)
+            is String ->
                 // The whole string must match, e.g. "{speed}" gives the name "speed". If
-                // recursiveGet finds nothing, the original string is kept. Nested maps are
-                // processed recursively, but lists are not.
+                // recursiveGet finds nothing, the original string is kept. Nested maps and
+                // lists are processed recursively.
                 Regex("\\{.*}").matchEntire(value)?.let { res ->
                     res.value.substring(1, res.value.length-1).let { name ->
-                        recursiveGet(sharedScope.properties, name)?.let { property ->
-                            return@mapValues property
-                        }
+                        recursiveGet(sharedScope.properties, name)
                     }
-                }
-            (value as? Map<String, Any?>)?.let { map ->
-                replaceSharedProperties(map)
-            } ?: value
+                } ?: value
+            is Map<*, *> -> replaceSharedProperties(value as Map<String, Any?>)
+            is List<*> -> value.map { replaceSharedValue(it) }
+            else -> value
         }
     }
 
